The list-changing methods of the base adapter (add, addList, remove, resetList, clear) never refresh the views, so every screen that uses them has to remember to call notifyDataSetChanged afterwards. Forgetting leaves the list out of step with the data, and a loop of single adds refreshes once per item if the caller refreshes each time. I'd like an opt-in mode in which these methods refresh the views themselves, only when the list actually changed. It should also let a caller group several changes so they produce one refresh. The default must stay as it is today.

Today the adapter keeps a reference to a list the caller hands in and changes it in place through addList, the two add overloads, the three remove overloads, resetList and clear. None of them calls notifyDataSetChanged, and the file header says so: callers refresh the views themselves. That contract is easy to break. A caller who adds a row and forgets the refresh gets a view that no longer matches getCount, and a caller who refreshes after each of several adds pays for a full redraw each time.

The cause is not a bug in any single method. The adapter simply has no notion of "the list changed, tell the observers". The change should sit in this base class because every subclass gets its data through these same methods. I want one place that knows when a refresh is due, and every mutator should report to it.

I keep the current behaviour as the default. Some subclasses override these methods: FriendsAdapter overrides add(UserInfo), FriendsApplyAdapter and GroupApplyAdapter override remove(T) and isEmpty. Their callers probably refresh by hand already. If the base class started notifying on its own, those screens would refresh twice. That is harmless for correctness but it changes what they see. So automatic refreshing is a switch, setNotifyOnChange, that starts false, with isNotifyOnChange to read it back. With the switch off, every method behaves exactly as it does now.

The refresh logic lives in one protected method, onListChanged. If the switch is off it returns at once. If a batch is open it only marks a refresh as pending. Otherwise it calls notifyDataSetChanged. I make it protected, not private, so a subclass that overrides add or remove without calling super can still report the change. FriendsApplyAdapter's remove(UserInfo) is one such override that may need it later.

For grouping I add beginBatch and endBatch with a depth counter, so nested calls work. A helper can open its own batch inside a caller's batch without triggering an early refresh. endBatch lowers the depth. Only when the depth reaches zero and a change happened meanwhile does it call notifyDataSetChanged, once. An endBatch with no open batch is ignored rather than driving the counter negative, because a negative depth would quietly turn batching off for the next real batch. I considered a callback-style method that takes a block of work, but the file has no functional types to lean on and plain begin/end pairs fit the existing style better.

The pending flag is not checked against the switch at endBatch. setNotifyOnChange(false) also clears any pending refresh, so turning the mode off in the middle of a batch does not leave a stray redraw at the closing endBatch. Turning the mode on inside a batch is fine: later changes set the flag and the outermost endBatch honours it.

Each mutator should report only real changes, so a no-op costs no redraw. The collection methods already tell me. addAll, removeAll and remove(Object) return booleans, and I branch on those instead of ignoring them. add(item), add(item, index) and remove(position) always change the list when they return normally; an index out of range throws before onListChanged runs, as it throws today. In addList, the branch that has no list yet builds a new ArrayList and then reports. This also covers an empty collection, where the list goes from null to empty and getCount stays 0. That refresh is redundant but harmless, and I'd rather not add a special case. resetList always reports, because the adapter now shows a different list even if the two lists happen to hold equal items.

clear reports only inside its existing null check. It empties the shared list, drops the reference, and then calls onListChanged. Clearing an adapter whose list is already null stays silent, as it should, because there is nothing to redraw.

Signatures stay fixed. Subclasses override remove(T) and add(T) with void return types. If I changed remove(T) to return the boolean it computes, those overrides would stop compiling. So every mutator keeps its void signature and uses the collection's result only internally. The overloads addList(Collection<T>) and the List overloads that CarGroupsAdapter and FriendsAdapter declare also keep resolving as before, since I touch no parameter types.

Two examples. Take a list holding a and b, with the switch off, and call remove(c), then add(x). Today the list ends as a, b, x and notifyDataSetChanged is never called. With the new lines and the switch still off, the result is identical: onListChanged returns at its first check. Now turn the switch on and repeat. remove(c) finds nothing, list.remove returns false, and no refresh happens. add(x) changes the list and triggers exactly one notifyDataSetChanged.

The second example uses batching. With the switch on, call beginBatch, then add(x), add(y), remove(a), then endBatch. The three changes each reach onListChanged while the depth is 1, so each only sets the pending flag. endBatch drops the depth to 0, sees the flag, clears it and notifies once. Without the batch, the same three calls would notify three times. Under the present code they notify zero times and leave the caller to do it.

Threading stays as it is. notifyDataSetChanged has to run on the main thread, and the mutators are probably already called there, since callers currently refresh right after them. The counter and flags are plain fields like the rest of the class. getList is synchronized but nothing else is, and I don't widen that, because the adapter is not meant to be shared across threads.

Comments must match. The header no longer holds unconditionally: it now says the methods change the list in place, refresh only when the mode is on, and fold batched changes into one refresh. The resetList comment, which says it swaps without redrawing, gets the same qualification, and so does clear's comment. The comment saying add and remove do nothing while the list is null stays true, because those branches still do nothing and report nothing.

A test should pin down several things. With the default setting, no mutator ever triggers an observer. With the switch on, each real change triggers exactly one onChanged on a registered DataSetObserver, and remove of an absent item, removeAll of a disjoint list and addAll of an empty collection into an existing list trigger none. A nested batch of several changes yields one notification at the outermost endBatch and none at the inner one. A stray endBatch is ignored. Switching the mode off inside a batch leaves nothing to fire at its end.

@@ -3,7 +3,9 @@
  * from it, leaving item ids to each subclass's getItemIdByHook. It also acts as the click listener
  * for rows: subclasses put the row's item in the view tag, and onClick passes it first to a
  * protected hook and then to an optional OnItemClick callback. Methods that change the list do so
- * in place and never call notifyDataSetChanged, so callers refresh the views.
+ * in place. By default they never call notifyDataSetChanged, so callers refresh the views; with
+ * setNotifyOnChange(true) each change that alters the list refreshes them, and changes made between
+ * beginBatch and endBatch are folded into a single refresh at the outermost endBatch.
  */
 package com.neusoft.ssp.assistant.social.adapter;
 
@@ -25,6 +27,14 @@
      */
     protected List<T> list = null;
     private OnItemClick<T> onItemClick;
+    /**
+     * When true, the list-changing methods call notifyDataSetChanged themselves. Off by default.
+     */
+    private boolean notifyOnChange = false;
+    /** Nesting depth of beginBatch calls not yet matched by endBatch. */
+    private int batchDepth = 0;
+    /** Set when a change happens inside a batch and its refresh is held back until endBatch. */
+    private boolean pendingNotify = false;
 
     public MyBaseAdapter(Context context, List<T> list) {
         super();
@@ -68,16 +78,70 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns automatic refreshing on or off for the list-changing methods. Turning it off also drops
+     * a refresh that an open batch is holding back.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        if (!notifyOnChange) {
+            pendingNotify = false;
+        }
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Holds back automatic refreshes until the matching endBatch. Calls may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and a change happened inside it, the views are
+     * refreshed once. An endBatch without a matching beginBatch is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after the list has changed. Refreshes the views if automatic refreshing is on, or marks
+     * the refresh as pending while a batch is open. Subclasses that change the list without calling
+     * the methods here can call it themselves.
+     */
+    protected void onListChanged() {
+        if (!notifyOnChange) {
+            return;
+        }
+        if (batchDepth > 0) {
+            pendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract long getItemIdByHook(int position);
 
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Swaps the list reference without redrawing.
+     * Swaps the list reference. The views are redrawn only when automatic refreshing is on.
      */
     public void resetList(List<T> list) {
         this.list = list;
+        onListChanged();
     }
 
     public void addList(Collection<T> list) {
@@ -85,11 +149,14 @@
             return;
         }
         if (this.list != null) {
-            this.list.addAll(list);
+            if (this.list.addAll(list)) {
+                onListChanged();
+            }
         } else {
             // With no current list, the items are copied into a new ArrayList so later adds have a
             // list to change.
             this.list = new ArrayList<T>(list);
+            onListChanged();
         }
     }
 
@@ -99,30 +166,37 @@
     public void add(T item) {
         if (list != null) {
             list.add(item);
+            onListChanged();
         }
     }
 
     public void add(T item, int index) {
         if (list != null) {
             list.add(index, item);
+            onListChanged();
         }
     }
 
     public void remove(List<T> list) {
         if (this.list != null && list != null) {
-            this.list.removeAll(list);
+            if (this.list.removeAll(list)) {
+                onListChanged();
+            }
         }
     }
 
     public void remove(T item) {
         if (list != null) {
-            list.remove(item);
+            if (list.remove(item)) {
+                onListChanged();
+            }
         }
     }
 
     public void remove(int position) {
         if (list != null) {
             list.remove(position);
+            onListChanged();
         }
     }
 
@@ -138,12 +212,13 @@
     /**
      * Empties the list, which also empties the caller's list since it is shared, then drops the
      * reference; getCount returns 0 and add does nothing until resetList or addList supplies a
-     * list.
+     * list. The views are redrawn only when automatic refreshing is on.
      */
     public void clear() {
         if (list != null) {
             list.clear();
             list = null;
+            onListChanged();
         }
     }
 
